The title bar's alpha log is not enough to diagnose a wrong fade. It prints the combined scroll value and the alpha, but not what decided that alpha or whether the title view had a background to receive it. A refresh that cannot run because its views are not known leaves no trace at all. Make both cases readable from the log, without changing the fade itself.

`refreshTitleAlpha` acts only when both `scrollView` and `child` are non-null, and otherwise returns silently. The game detail title module calls it directly and also sets both offsets on this behavior. If such a call comes too early, or after one of the weak references has been cleared, someone reading the log cannot tell a skipped refresh from one that was never requested. An `else` branch that says which of the two views is present, along with the current offsets and the bottom panel state, closes that gap.

The second gap is in `updateTitleAlpha`. Its message carries `scrollY`, `alpha` and the two offsets, and it is written before `contentBg` is looked up. The assignment then goes through `contentBg?.background?.alpha`, so a missing view or a missing background drops the value without a word, while the log still reads as if the alpha had been set. I therefore move the lookup above the log call and keep the background in a local. The message can then say whether the alpha has a drawable to go to, and the same local is used for the assignment.

Two examples show the difference. With `scrollY` 0, `alpha` 255 and offsets 400 and 800, the present message ends in "scrollY : 0 , 255 , init 400 , full 800", which looks like a bug. If `isBottomOpen` is true, the new message goes on to say "decided by bottom panel". With offsets 800 and 400 and an alpha of 0, it says "decided by offset order" instead, which points at the values passed in. I also append the dependency's own `scrollY` and `y`, because the printed `scrollY` is a local value and the view's raw position is what I would compare it with.

I considered a separate log call for each unusual case, but this method probably runs for every scroll step, and extra calls would multiply the output. One longer message keeps the number of entries per update as it is. The existing wording stays at the front of the message, so a search for it still matches. The cost is that the `when` for the deciding rule repeats the conditions of the alpha computation, so its order has to be kept in step with that computation. A comment says so. Equal offsets count as wrongly ordered, because the check is `fullOffset <= initOffset`.

The header comment says that `refreshTitleAlpha` does nothing until the sibling has been seen, so it has to mention the log entry. A test should pin down that a refresh without views writes one entry and does not reach the listener. It should also check that a child without `contentBg`, and one whose `contentBg` has no background, produce different texts while the listener still receives the alpha in both cases.

@@ -4,7 +4,7 @@
  * DetailBottomBehavior sibling reports its child expanded. layoutDependsOn records the scrolling
  * sibling and the child in weak references. After that, nested scrolls, layout passes and the two
  * offset setters all recompute the alpha through updateTitleAlpha, which also passes the value to
- * an optional listener. Until that sibling has been seen, refreshTitleAlpha does nothing.
+ * an optional listener. Until that sibling has been seen, refreshTitleAlpha only logs the skip.
  */
 package com.talmero.pcgo.gameinfo.ui.behavior
 
@@ -46,6 +46,15 @@
         val child = childViewRef?.get()
         if (scrollView != null && child != null) {
             updateTitleAlpha(scrollView, child)
+        } else {
+            // Offsets set this early are kept and take effect with the next recomputation.
+            Logger.log(
+                "DetailTitleBehavior",
+                "refreshTitleAlpha skipped : has scrollView ${scrollView != null} , has child ${child != null} , " +
+                    "init $initOffset , full $fullOffset , bottomOpen $isBottomOpen",
+                51,
+                "_DetailTitleBehavior.kt"
+            )
         }
     }
 
@@ -70,16 +79,29 @@
             } .coerceAtMost(255).coerceAtLeast(0)
             alpha
         }
+        // The view is looked up on every call. If it is absent or has no background, only the
+        // listener receives the value.
+        val contentBg = child.findViewById<View>(R.id.contentBg)
+        val background = contentBg?.background
+        // Keep these conditions in the same order as the alpha computation above.
+        val decidedBy = when {
+            isBottomOpen -> "bottom panel"
+            fullOffset <= initOffset -> "offset order"
+            else -> "scroll"
+        }
+        val appliedTo = when {
+            contentBg == null -> "nothing, contentBg missing"
+            background == null -> "nothing, contentBg has no background"
+            else -> "contentBg"
+        }
         Logger.log(
             "DetailTitleBehavior",
-            "setChildBackgroudAlpha calTitlePosition : scrollY : $scrollY , $alpha , init $initOffset , full $fullOffset",
+            "setChildBackgroudAlpha calTitlePosition : scrollY : $scrollY , $alpha , init $initOffset , full $fullOffset" +
+                " , view scrollY ${dependency.scrollY} , view y ${dependency.y} , decided by $decidedBy , applied to $appliedTo",
             92,
             "_DetailTitleBehavior.kt"
         )
-        // The view is looked up on every call. If it is absent or has no background, only the
-        // listener receives the value.
-        val contentBg = child.findViewById<View>(R.id.contentBg)
-        contentBg?.background?.alpha = alpha
+        background?.alpha = alpha
 
         alphaListener?.onAlphaChanged(alpha)
 
